The drawer header on the order list screen is meant to show whose account is in use. When no full name is saved it shows nothing, even if a mobile number is stored. A name saved while the screen waits behind another one does not show up on return either. The header should fall back to the mobile number and be current whenever the user comes back.

The header label is filled once, at the end of onCreate. That code reads "fullname" from the "activity" preferences with an empty default and puts the result straight into the logoname view. This leaves two gaps. An account without a saved name gets an empty label, although the same preferences file also holds "mobile", which the file comment says is already used for the share links. And because onCreate runs once per instance, a name saved later is not shown until the screen is created again.

Both gaps concern what the label says and when it is decided, so I want to settle them together. I move the header code into onResume, which runs after onCreate on first launch and again each time the screen returns to the front. A preference change listener would also work, but it needs registering, unregistering and a held reference, all to update a label the user can only look at once this screen is in front again. onStart would be nearly enough, but it does not run again when the screen was merely paused behind something partly transparent. Reading two preferences and setting one text is cheap enough to repeat on every resume.

For the text itself I treat a blank name like a missing one, because a name made of spaces identifies nobody. With "fullname" absent and "mobile" set to "123", the present lines give an empty label; the new ones give "123". With "fullname" set to "Corner Shop", both show "Corner Shop". If that value becomes "Corner Store" while this instance sits in the background, the present lines keep "Corner Shop" on return, while the new ones show "Corner Store".

If neither value is stored, the label stays blank as it does today: both reads now default to null, and a TextView given null shows empty text. The fallback only displays the number and writes nothing to the preferences, so whatever saves them is unaffected. onResume can rely on navView because onCreate has always assigned it by then. The comment at the top of the file says both methods read the preferences and mentions only the full name for the header, so it has to be brought in line. Billing and MerchantNext refer to this screen through its class, and nothing about that changes.

A test should launch the screen with only "mobile" stored and expect the number in logoname, then do the same with a name made of spaces. Another should store both values and expect the name, and one with neither should expect an empty label. The refresh deserves its own case: launch with one name, move the activity to paused, store a different name, resume the same instance and check that the label follows. That last case is the one that would catch the header code drifting back into onCreate.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen with a toolbar and a left navigation drawer, fills the drawer header with the
- * user's saved full name, and sends drawer taps on to other screens. onCreate has to run first. It
- * assigns the three lateinit views and registers this activity as the drawer's item listener, so
- * onNavigationItemSelected can only fire afterwards and can rely on drawerLayout. Both methods
- * read the same private SharedPreferences file, "activity". The selection handler also turns the
- * stored mobile number into two share links before it dispatches on the tapped item id.
+ * user's saved full name, or the mobile number if there is none, and sends drawer taps on to other
+ * screens. onCreate has to run first. It assigns the three lateinit views and registers this
+ * activity as the drawer's item listener, so onNavigationItemSelected can only fire afterwards and
+ * can rely on drawerLayout. onResume fills the header each time the screen comes to the front. It
+ * and onNavigationItemSelected read the same private SharedPreferences file, "activity". The
+ * selection handler also turns the stored mobile number into two share links before it dispatches
+ * on the tapped item id.
  */
 package com.evlarex.market
 
@@ -60,16 +62,23 @@
         // is open right now, including after the state is restored.
         toggle.syncState()
         navView.setNavigationItemSelectedListener(this)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The header is filled here and not in onCreate, because onResume also runs when the user
+        // comes back from another screen, and the saved values may have changed in the meantime.
         // The file name "activity" must match the name used by
         // whatever writes "fullname" and "mobile".
         val myPrefs = this.getSharedPreferences("activity", MODE_PRIVATE)
-        // If no fullname is stored, the empty default is used and the header label stays blank.
-        val sName = myPrefs.getString("fullname", "")
+        val sName = myPrefs.getString("fullname", null)
+        val sMobile = myPrefs.getString("mobile", null)
         // Index 0 is the first header view attached to the navigation view.
         val hView = navView.getHeaderView(0)
         val textNav : TextView = hView.findViewById(R.id.logoname)
-        textNav.text = sName
+        // Without a usable name the mobile number identifies the account. If neither is stored,
+        // the text is null and the header label stays blank.
+        textNav.text = if (sName.isNullOrBlank()) sMobile else sName
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
